Received portrait pictures that are nearly square show up much larger in the chat than square or landscape ones. On a 1080 by 1920 screen, a picture only slightly taller than wide fills most of the row, while a square one stops at two-thirds of the screen's short side. Portrait pictures should respect that same width limit and keep their proportions, so that rows look consistent. Narrow portrait pictures that already fit should keep their current size.

The tall-image branch starts from the height. It floors the ratio at 0.5, sets the height to half the screen's long side, and multiplies that by the ratio to get the width. Nothing checks the resulting width. The wide branch just above works the other way round: its width is always two-thirds of the short side, and the height follows from the ratio. The two rules only agree at a single ratio, and close to square they drift well apart.

On a 1080 by 1920 screen, the wide formula gives 720 by 720 for a ratio of 1. A picture with a ratio of 0.95 goes through the tall formula and gets a height of 960 and a width of 912, so a barely perceptible change in shape makes the picture far bigger in both directions. The jump is worse on longer screens, because the height grows with the long side while the short side stays put: at 1080 by 2400 the same ratio gives 1140, which is wider than the screen itself.

I want to keep the height-first rule, since it is what gives narrow portrait pictures their size, and apply the two-thirds width as an upper bound afterwards. When the computed width exceeds the bound, the width becomes the bound and the height is recomputed as width divided by ratio. Clamping the width alone would leave a box whose shape no longer matches the ratio. Using the wide formula for every ratio would also remove the jump, but it would make narrow pictures much taller: at 0.5 the box would go from 480 by 960 to 720 by 1440. Lowering the fixed height would shrink pictures that are fine today. With two steps and a fallback, the calculation reads better in its own small method than nested inside the binding code.

With the bound in place, 0.95 on the 1080 by 1920 screen gives 720 by 758, which sits naturally next to the 720 by 720 square. A ratio of 0.25 is still floored to 0.5 and still gives 480 by 960. At exactly 0.75 the width comes out at 720, which equals the bound, so the strict comparison leaves it at 720 by 960. On a very long screen even the floored ratio can hit the bound, and the same fallback covers that case. The layout params are still changed in place before the layout request that follows, and whatever loads the picture probably reads its dimensions from them, so it should pick up the smaller box without further work.

A test should pin ratios of 0.25, 0.75 and 0.95 on a 1080 by 1920 screen, and check that the size approaches the square one as the ratio nears 1. A second, longer screen is worth including, because there the bound takes effect at a lower ratio: at 1080 by 2400 that happens above 0.6.

@@ -187,14 +187,7 @@
                     contentImage.getLayoutParams().width = app.getScreenShortSide() * 2 / 3;
                     contentImage.getLayoutParams().height = Math.round(contentImage.getLayoutParams().width / ratio);
                 } else {
-                    // Tall images fix height at half the long side, with the ratio floored at 0.5.
-                    // For example, 1920 and 0.25 (floored to 0.5) give a height of 960 and a width
-                    // of 480.
-                    if (ratio <= 0.5f) {
-                        ratio = 0.5f;
-                    }
-                    contentImage.getLayoutParams().height = app.getScreenLongSide() / 2;
-                    contentImage.getLayoutParams().width = Math.round(contentImage.getLayoutParams().height * ratio);
+                    setTallImageSize(ratio);
                 }
             }
             // Both views are re-laid out because the layout params were changed in place, and the
@@ -206,6 +199,29 @@
             loadImage(message, contentImage, contentImage.getLayoutParams().width, contentImage.getLayoutParams().height);
         }
         updateCountDown();
+    }
+
+    /**
+     * Sizes a tall image from half the long side, with the ratio floored at 0.5, but never wider
+     * than two-thirds of the short side, the width that square and wide images get.
+     */
+    private void setTallImageSize(float ratio) {
+        if (ratio <= 0.5f) {
+            ratio = 0.5f;
+        }
+        // For example, 1080 by 1920 and 0.25 (floored to 0.5) give a width of 480 and a height of
+        // 960.
+        int maxWidth = app.getScreenShortSide() * 2 / 3;
+        int height = app.getScreenLongSide() / 2;
+        int width = Math.round(height * ratio);
+        // Nearly square images would come out too wide, so the height is derived from the width
+        // limit instead. On the same screen 0.95 gives 720 by 758, not 912 by 960.
+        if (width > maxWidth) {
+            width = maxWidth;
+            height = Math.round(width / ratio);
+        }
+        contentImage.getLayoutParams().width = width;
+        contentImage.getLayoutParams().height = height;
     }
 
     private void updateCountDown() {
